Loading the remaining photos of a meal group goes wrong in two cases. If the list of groups changes while a query is running, the results land on whichever group now stands at the old position. If the query fails, the group still gets its subject and add-photo rows and never asks for its photos again.

Photos must always reach the group they were requested for. A failed load should leave the group's rows untouched and be tried again when the user next drags that group and scrolls down, without repeated requests during one drag.

The extra photos of a group come from queryMorePhoto, which takes an adapter position, starts a background query and does everything else in the callback. The callback keeps using that same position long after it was taken. The only protection is a bounds check, and its comment speaks only of a list that has shrunk. An index can be perfectly valid and still point at a different group.

Take groups A, B and C, with the user scrolling B at position 1. While the query runs, a new group N is put at the front, so the list is N, A, B, C. The callback checks that 1 is inside 0 to 3, which it is, and then works on A. It collects A's photo ids, finds that none of B's photos are among them, and appends all of them to A, built with A's meal id. The owner check for the add-photo row is also made against A. B gets nothing, and its flag is already set, so it does not ask again.

With the group itself captured before the query starts, the same sequence resolves differently. The callback finds B at position 2, compares against B's own rows, and passes 2 and B's meal id to createContentView. A is never touched. The position is still needed, because createContentView takes it as an argument, and the current one is the only sensible value to hand over.

I look the group up by identity with a small loop and not with indexOf. indexOf relies on equals, and whether WallGroupInfo defines its own equals still has to be checked. Identity is what I mean here anyway: the object whose flag was set and whose rows are to grow. The lists involved are probably short, and the lookup runs once per finished query.

The second problem is the failure branch. It only logs the message, and then control falls through to the code that looks for a subject and appends the trailing rows. The flag was set before the query started and, as the comment beside it says, nothing in the adapter clears it. One lost connection therefore freezes the group in a state that looks complete but is not.

As an example, take an owner's group with two photo rows, one carrying the subject "Dinner", and five photos in the relation. When the query fails today, the group ends up with four rows: two photos, the subject and the add-photo row. The other three photos cannot arrive through scrolling. Under the new behaviour the failure leaves two rows. A later successful attempt adds the three missing photos, then the subject, then the add-photo row, which makes seven rows in the right order.

This is why a failed attempt has to append nothing at all. If the trailing rows were kept and the query tried again, the late photos would be placed after the add-photo row, and a second subject and a second add-photo row would follow. I could try to take the trailing rows out before a retry, but that needs a way to tell which rows belong to the failed attempt. Returning early is simpler and leaves nothing to undo. The price is that an owner without a connection does not see those two rows until a load succeeds, and I accept that.

The obvious way to permit a retry is to clear the flag directly in the failure branch. I don't want that, because onScrolled fires many times during one movement. With no connection, each failure would be followed at once by another request from the next downward scroll event, for as long as the finger keeps moving. So the failed group is only remembered, and its flag is cleared when a new drag begins.

The scroll listener already sits on the nested list, and RecyclerView reports SCROLL_STATE_DRAGGING once when the finger takes hold, so onScrollStateChanged is the natural hook. Clearing the flag does not itself start a query. The existing conditions still decide that: downward movement, more than two photos and a meal object. A drag that only goes up therefore sends nothing, and a drag during which a failure arrives does not send a second request.

The failed groups live in a set inside the adapter, again compared by identity. The state could arguably sit on WallGroupInfo next to the existing flag, but it concerns only this adapter's retry policy, and keeping it here leaves the model class alone. A group enters the set only while it is still in the list, and leaves it when the next drag starts. If it is removed from the list in between, the adapter holds one small reference until the adapter itself goes away, which I consider harmless.

There is a third outcome: the group is no longer in the list when the callback arrives. The results cannot be used then, because there is no position to give createContentView. I drop them, as the present code does for an index that is out of range, but I also clear the flag. If the same object is put back later, for instance after the list has been emptied and refilled, it can load its photos normally. This applies equally to a success and to a failure.

The rest of the merge keeps its rules. Photos already shown are skipped by object id, the last photo row with a "subject" key supplies the text, an empty text gives no row, and the add-photo row depends on the current user owning the group. Once the group is held directly, the two repeated bounds checks around the subject and add-photo parts have no job left, so they go. The refresh still goes to whatever nested adapter the group holds at that moment, which is right if the row has been rebound meanwhile.

The signature of queryMorePhoto stays as it is, taking a position, since other code may call it. The position is simply resolved to a group straight away. The class comment, the method comment and the remark that nothing clears the flag all become false or incomplete, so they need to say what happens now.

A test should hold the callback back and change the list before releasing it: insert a group in front, and check that only the requested group grows and that createContentView receives the new position. Another should deliver an error and check that the row count is unchanged, that further onScrolled calls send nothing, and that a dragging state followed by a downward scroll sends exactly one more query. A last one should remove the group before the callback, expect no new rows anywhere, and find its flag cleared.

@@ -6,8 +6,10 @@
  * list. While the nested list scrolls, the listener reports the current item to the hosting
  * MainPageActivity for its sliding index and top shadow, and shows a scroll-up button at the end.
  * On a downward scroll of a group with more than two photos, it starts queryMorePhoto once per
- * group flag. The query appends photos not yet listed, then a subject row, then an add-photo row
- * for the owner. The context must be a MainPageActivity, because the listeners and the callback
+ * group flag. A query that succeeds appends photos not yet listed, then a subject row, then an
+ * add-photo row for the owner. A query that fails appends nothing, and the next drag of that group
+ * allows another try. Results always go to the group the query was started for, wherever it stands
+ * in the list by then. The context must be a MainPageActivity, because the listeners and the callback
  * cast it.
  */
 package com.obnovo.menu.ui.navigationdrawer;
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WallGroupRecyclerAdapter extends
         RecyclerView.Adapter<WallGroupRecyclerAdapter.ViewHolder> {
@@ -59,6 +64,12 @@
 
     //shared pool for the nested recycler views
     private RecyclerView.RecycledViewPool mSharedPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Groups whose last photo query failed, compared by identity. Each one stays here until the
+     * user starts a new drag on it, which allows the query to run again.
+     */
+    private Set<WallGroupInfo> mFailedGroups = Collections.newSetFromMap(new IdentityHashMap<WallGroupInfo, Boolean>());
 
 
     public WallGroupRecyclerAdapter(Context context, LinkedList<WallGroupInfo> al) {
@@ -157,6 +168,17 @@
         viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the only thing that permits a retry, so a failing connection costs
+                // at most one query per drag and not one per scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowPhotoRetry(viewHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -233,8 +255,9 @@
 
                         if (!arrayList.get(viewHolder.getAdapterPosition()).isBoolQueryMorePhoto()) {
                             // The flag is set before the query starts, so scroll events arriving
-                            // while it is pending do not issue duplicate queries. Nothing in this
-                            // adapter clears it.
+                            // while it is pending do not issue duplicate queries. It stays set after
+                            // a success. It is cleared by the first drag after a failure, or when
+                            // the group has left the list before its results arrive.
                             arrayList.get(viewHolder.getAdapterPosition()).setBoolQueryMorePhoto(true);
 
                             //start query photo here
@@ -263,12 +286,15 @@
     /**
      * Fetches every photo in the group's meal "photos" relation, oldest first, with user and
      * restaurant pointers included and only the listed keys loaded. It then merges the results
-     * into the group's Wallinfo list in the background callback.
+     * into the group's Wallinfo list in the background callback. The position is only used to find
+     * the group at the start; the callback works on that group even if it has moved since. When the
+     * query fails, the group's rows stay as they are and the group is remembered for a retry.
      */
     public void queryMorePhoto(final int position) {
 
         Log.d("MENU", "query more photo");
-        ParseQuery<ParseObject> photoQuery = arrayList.get(position).getMealObject().getRelation("photos").getQuery();
+        final WallGroupInfo group = arrayList.get(position);
+        ParseQuery<ParseObject> photoQuery = group.getMealObject().getRelation("photos").getQuery();
         photoQuery.include("user");
         photoQuery.include("restaurantPointer");
         photoQuery.orderByAscending("createdAt");
@@ -276,9 +302,12 @@
 
         photoQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> photoObjects, ParseException e) {
-                // The position was captured when the query started, and the list may have shrunk
-                // since, so a stale index is dropped before any access.
-                if (position < 0 || position >= arrayList.size()) {
+                // The list may have changed since the query started, so the group's place is looked
+                // up again. Results for a group that has left the list are dropped, and its flag is
+                // cleared so that it can load its photos if it is ever put back.
+                int groupPosition = findGroupPosition(group);
+                if (groupPosition == -1) {
+                    group.setBoolQueryMorePhoto(false);
                     return;
                 }
                 if (e == null) {
@@ -288,9 +317,9 @@
 
                     // Collects the object ids already shown. Rows without a photo object, such as
                     // subject or add-photo rows, are skipped.
-                    for (int j = 0; j < arrayList.get(position).getWallInfoListSize(); j++) {
-                        if (arrayList.get(position).getWallinfoLinkedList().get(j).get_photo_object() != null) {
-                            arrayOldObjectIDString.add(arrayList.get(position).getWallinfoLinkedList().get(j).get_photo_object().getObjectId());
+                    for (int j = 0; j < group.getWallInfoListSize(); j++) {
+                        if (group.getWallinfoLinkedList().get(j).get_photo_object() != null) {
+                            arrayOldObjectIDString.add(group.getWallinfoLinkedList().get(j).get_photo_object().getObjectId());
                         }
                     }
 
@@ -333,62 +362,93 @@
                     for (int j = 0; j < photoObjects.size(); j++) {
                         if (arrayOldObjectIDString.indexOf(arrayNewObjectIDString.get(j)) == -1) {
                             //the photo is new item
-                            Wallinfo newWallInfo = ((MainPageActivity) mContext).createContentView(photoObjects.get(j), position, arrayList.get(position).getStrMealId());
-
-                            arrayList.get(position).addWallInfo(newWallInfo);
+                            Wallinfo newWallInfo = ((MainPageActivity) mContext).createContentView(photoObjects.get(j), groupPosition, group.getStrMealId());
+
+                            group.addWallInfo(newWallInfo);
                         }
 
                     }
 
                 } else {
                     Log.d("MENU", "error = " + e.getMessage());
-                }
-
-                //need to check the subject
-                if (position >= 0&&position < arrayList.size()) {
-                    // This runs even when the query failed. The subject comes from the last row
-                    // whose photo has a "subject" key, and a subject row is appended only if that
-                    // text is non-empty.
-                    boolean boolSubject = false;
-                    String subjectString = "";
-                    for (int j = 0; j < arrayList.get(position).getWallInfoListSize(); j++) {
-
-                        ParseObject photoObject = arrayList.get(position).getWallinfoLinkedList().get(j).get_photo_object();
-                        if (photoObject != null) {
-                            if (photoObject.containsKey("subject")) {
-                                subjectString = photoObject.getString("subject");
-                                boolSubject = true;
-                            }
-                        }
-                    }
-
-                    if (boolSubject&&subjectString.length() > 0) {
-                        Wallinfo newSubject = new Wallinfo();
-                        newSubject.setBoolToSubject(true);
-                        newSubject.setStrSubject(subjectString);
-                        arrayList.get(position).addWallInfo(newSubject);
-                    }
-
+
+                    // The subject and add-photo rows must follow the photos, so nothing is appended
+                    // until a query succeeds. The flag stays set here and is cleared by the next
+                    // drag.
+                    mFailedGroups.add(group);
+                    return;
+                }
+
+                // The subject comes from the last row whose photo has a "subject" key, and a
+                // subject row is appended only if that text is non-empty.
+                boolean boolSubject = false;
+                String subjectString = "";
+                for (int j = 0; j < group.getWallInfoListSize(); j++) {
+
+                    ParseObject photoObject = group.getWallinfoLinkedList().get(j).get_photo_object();
+                    if (photoObject != null) {
+                        if (photoObject.containsKey("subject")) {
+                            subjectString = photoObject.getString("subject");
+                            boolSubject = true;
+                        }
+                    }
+                }
+
+                if (boolSubject&&subjectString.length() > 0) {
+                    Wallinfo newSubject = new Wallinfo();
+                    newSubject.setBoolToSubject(true);
+                    newSubject.setStrSubject(subjectString);
+                    group.addWallInfo(newSubject);
                 }
 
                 // An add-photo row carrying the shop and meal ids is appended only when the
                 // current user owns the group.
-                if (position >= 0 && position < arrayList.size() && arrayList.get(position).getStrUserId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                if (group.getStrUserId().equals(ParseUser.getCurrentUser().getObjectId())) {
                     Wallinfo newAddPhoto = new Wallinfo();
                     newAddPhoto.setBoolAddPhoto(true);
-                    newAddPhoto.set_shop_name(arrayList.get(position).getStrShopName());
-                    newAddPhoto.setStrShopId(arrayList.get(position).getStrShopId());
-                    newAddPhoto.setStrMealID(arrayList.get(position).getStrMealId());
-                    arrayList.get(position).addWallInfo(newAddPhoto);
+                    newAddPhoto.set_shop_name(group.getStrShopName());
+                    newAddPhoto.setStrShopId(group.getStrShopId());
+                    newAddPhoto.setStrMealID(group.getStrMealId());
+                    group.addWallInfo(newAddPhoto);
                 }
 
                 // The nested adapter exists only once the row has been bound, so the refresh is
                 // skipped otherwise.
-                if (arrayList.get(position).wallGroupItemRecyclerAdapter != null) {
-                    arrayList.get(position).wallGroupItemRecyclerAdapter.notifyDataSetChanged();
+                if (group.wallGroupItemRecyclerAdapter != null) {
+                    group.wallGroupItemRecyclerAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of exactly this group object, or -1 when it is no longer in the
+     * list.
+     */
+    private int findGroupPosition(WallGroupInfo group) {
+        int index = 0;
+        for (WallGroupInfo candidate : arrayList) {
+            if (candidate == group) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the query flag of the group at this position if its last photo query failed, so that
+     * the next downward scroll starts the query again. Other groups are left alone.
+     */
+    private void allowPhotoRetry(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        WallGroupInfo group = arrayList.get(position);
+        if (mFailedGroups.remove(group)) {
+            group.setBoolQueryMorePhoto(false);
+        }
     }
 
     @Override
